The action button's background from a passport customization is not applied reliably. When the supplied drawable has padding of its own, that padding can win over the action padding the customization asks for. The same drawable instance also goes straight to the view, so two passport views bound with one customization share its bounds and pressed state and disturb each other. The customization's padding should always decide, and each view should have its own background wherever the drawable can be duplicated. It is fine if changes made to the supplied drawable after binding no longer show.

bindPassport sets the action padding from new__3() and only afterwards reads s() and, when it is not null, passes that drawable to setActionBackground. Both steps concern the same button, and both have a problem: one is the order of the calls, the other is which object the view receives.

The order matters because of how Android treats backgrounds. When View.setBackground receives a drawable that reports padding, such as a nine-patch or a shape with a padding element, it replaces the view's padding with the drawable's. I infer that setActionBackground ends in that platform call and that setActionBgPadding sets ordinary view padding; that still has to be checked in the view class. If so, the padding applied first is lost whenever the background brings its own.

Take a customization whose new__3() is 8 pixels and whose background shape declares 16 on every side. Today the button is given 8, then the background arrives and the padding becomes 16. With the background applied first and the padding second, the button takes 16 for a moment and finishes at 8, which is what the customization says. If the customization carries 0, the result is 0 and not the drawable's 16. That is a visible difference, but it follows the same rule: the padding value is applied unconditionally, so it should be the one that counts.

The second problem is sharing. A Drawable instance holds its bounds, its state set and a single callback, so it is meant to serve one view at a time. A customization is a description of a look and can plausibly be bound to more than one passport view. If one button is 300 pixels wide and another 200, both draw through the same object, and the size set last applies to both; pressing one can also light up the other. With a separate drawable for each customizer, the first stays at 300 and the second at 200.

I make the duplicate from the drawable's constant state and call mutate() on it, because a plain newDrawable() still shares that state, and a later tint or alpha change could leak between the copies. Some drawables return null from getConstantState(), custom subclasses above all. For those there is no general way to duplicate, so the supplied instance is used as it is now. They keep the sharing problem, but they also keep working, which is better than dropping the background.

A constant state does not hold everything. The level belongs to the instance, and some drawable classes also keep alpha or a colour filter there. A gradient that was set to alpha 128 before being put into the customization would come back at 255. So the copy takes over the level, the alpha when it differs, and the colour filter when there is one. I avoid writing a null filter or an equal alpha, since on layered drawables a setter reaches every child and could wipe out settings that the copy did preserve.

Copying on every bind would bring a new fault. Today, binding the same customization again passes the same instance, which the platform's setBackground ignores, so a running ripple is left alone. A fresh copy each time would replace the background in the middle of a press and allocate for nothing. I therefore remember the source drawable and the copy made from it, and reuse the copy while the source is the same instance. The setter is still called on every bind with a non-null background, so a background replaced by something else in between is restored as before.

The price is that the copy is a snapshot. If a caller changes the supplied drawable after it is bound and binds it again, the view keeps the earlier look; a caller who wants a new look supplies a new drawable. I prefer that to comparing drawable contents, for which Android offers no dependable method. A null from s() still means that the view keeps the background it has, and the padding is applied in that case too.

I considered leaving duplication to whoever builds the customization. That would put a rule about view ownership on every caller, while the customizer is the one place that knows it is attaching the drawable to one particular view. It holds that view in a final field, so one remembered pair of drawables is enough.

A test should bind a background with its own padding and check that the action ends up with the customization's padding. It should bind one customization through two customizers and check that the views receive different instances, neither of them the source. Binding twice through one customizer should pass the same copy both times. Two smaller cases are worth having as well: a drawable without a constant state is passed through untouched, and alpha, level and colour filter survive the copying.

@@ -2,7 +2,8 @@
  * Adapts a customizable passport view to the PassportView contract for OldPassport data.
  * Construction wraps the view and the avatar view in an AvatarController, and bind later feeds it
  * the profile value. bindPassport copies the customization's fonts, sizes, colors, margins,
- * padding, background and end icon onto the view. createAnimator builds an animator with
+ * padding, background and end icon onto the view; the action background is handed over as a copy
+ * of its own where the drawable allows one. createAnimator builds an animator with
  * PassportView.AnimationFactory and recolors it from the theme.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,16 @@
      * Receives every setter call in bindPassport and is also passed to the AvatarController.
      */
     private final com.vk.auth.passport.s view;
+    /**
+     * The drawable a customization last supplied as action background, or null before the first
+     * one. It is only compared by identity, to tell whether actionBackground is still current.
+     */
+    private Drawable actionBackgroundSource;
+    /**
+     * The drawable the view received for actionBackgroundSource: a copy, or the source itself if
+     * it cannot be copied.
+     */
+    private Drawable actionBackground;
 
     public PassportCustomizer(@NonNull final com.vk.auth.passport.s view,
                               @NonNull final AvatarView<? extends View> avatarController) {
@@ -76,11 +88,14 @@
         this.view.setActionMarginTop(passportCustomization.v());
         this.view.setContainerMarginSide(passportCustomization.f());
         this.view.setContainerMarginTopBottom(passportCustomization.q());
-        this.view.setActionBgPadding(passportCustomization.new__3());
         Drawable buttonBg = passportCustomization.s();
         if (buttonBg != null) {
-            this.view.setActionBackground(buttonBg);
+            this.view.setActionBackground(this.ownActionBackground(buttonBg));
         }
+
+        // Must follow the background: a drawable with its own padding replaces the padding of the
+        // view it is set on.
+        this.view.setActionBgPadding(passportCustomization.new__3());
 
         this.view.setSubtitleLoadingMarginTop(passportCustomization.g());
         this.view.setActionLoadingMarginTop(passportCustomization.if__3());
@@ -111,4 +126,36 @@
         // Only the profile value reaches the avatar controller.
         this.avatarController.bind(data.getProfileValue());
     }
+
+    /**
+     * Returns the drawable to show for source. The same source gives the same result again, so
+     * binding a customization twice does not interrupt a running press animation.
+     */
+    private Drawable ownActionBackground(@NonNull final Drawable source) {
+        if (source != this.actionBackgroundSource) {
+            this.actionBackground = copyDrawable(source);
+            this.actionBackgroundSource = source;
+        }
+        return this.actionBackground;
+    }
+
+    private static Drawable copyDrawable(@NonNull final Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Not every drawable can be copied; such a one is used as given.
+            return source;
+        }
+
+        Drawable copy = state.newDrawable().mutate();
+        // These may live on the instance and not in the constant state.
+        copy.setLevel(source.getLevel());
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        ColorFilter colorFilter = source.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
 }
